A track can only be made the default for one sound type per request: ringtone, notification or alarm. Anyone who wants the same track for all three has to send three requests. That saves three separate copies of the file and shows three toasts. A request carrying RingtoneManager.TYPE_ALL is rejected as invalid today. The service should accept TYPE_ALL as the type. It should save one copy flagged for all three uses and make that copy the default ringtone, notification sound and alarm sound. The toast should name all three. Requests for a single type must behave exactly as they do now.

Right now onHandleIntent reads the type extra and lets only RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM through. Anything else, including -1 for a missing extra, throws IOException("Invalid parameters"). RingtoneManager already defines TYPE_ALL as the union of those three bits, which is 7. A caller passing it today gets the ERROR action broadcast with "java.io.IOException: Invalid parameters" in ERROR_MESSAGE. The user then sees the unable_to_set_ringtone toast with the plain ringtone label, because getTypeName falls back to that label. So the constant a caller would naturally reach for exists on the platform, but the service treats it as garbage.

The natural meaning of TYPE_ALL is one saved entry used everywhere. Looping over three separate requests would not give that. Each pass through saveTrack picks a different public directory and writes a separate file, so the user would end up with three copies of the same track in Ringtones, Notifications and Alarms. Handling TYPE_ALL inside one request keeps a single MediaStore row, and that single uri becomes all three defaults.

The validity check gains TYPE_ALL as a fourth accepted value. The rest of the request mostly follows from that.

In saveTrack the directory choice already falls back to DIRECTORY_RINGTONES for anything that is not notification or alarm. TYPE_ALL therefore lands in Ringtones without a new branch; I only update the comment so the fallback is documented as deliberate. The three flag columns compare the type for equality today, which would give all false for 7. That would register a row the system pickers do not offer under any category. Because only 1, 2, 4 and 7 can reach saveTrack after the check, testing each bit with a mask gives exactly the old result for the single types and all three flags for TYPE_ALL. IS_MUSIC stays false. The saveTrack javadoc says "flagged for that type only", which becomes false, so it needs rewording.

Setting the default is the part that cannot just pass the type through. setActualDefaultRingtoneUri works on one setting at a time. As far as I know it silently does nothing for a type that maps to no single setting, so passing 7 would probably report success while changing nothing. For TYPE_ALL I call it three times with the same uri: ringtone, then notification, then alarm. Single types keep the one call they have now.

There is an edge case here. If the second or third call throws, for example a SecurityException when the app may not write system settings, the catch block turns the reply into the ERROR broadcast. The defaults set before the failure stay changed. I note that in a comment rather than trying to roll back. Restoring the previous defaults would need reading them first, and it would be a second failure point. In practice the permission is probably all or nothing across the three settings.

The toast needs a label. getTypeName returns one string resource and has no resource for all three. I would rather not invent a new resource this service cannot be sure exists. Instead, a small getTypeLabel method returns the three existing labels (ringtone, notification_sound, alarm_sound) joined with ", " for TYPE_ALL, and getString(getTypeName(type)) for everything else. Both the success and error messages go through it. An invalid type therefore still shows the ringtone label, as the existing comment promises, and that comment is adjusted to name the new method. getTypeName itself is untouched.

The reply broadcast needs no change. It already echoes whatever type came in, so a TYPE_ALL request gets 7 back in RINGTONE_TYPE together with the one uri. The screens that start this service build intents with explicit SetRingtoneService targets and today pass single types. Their requests go through the same check, the same equality-equivalent flags and the same single setActualDefaultRingtoneUri call as before.

Two examples make the difference concrete. A request with type 7 and an item titled Bell with uri bell.mp3 today fails with "Invalid parameters". With the change it writes Bell.mp3 into the Ringtones folder with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true. It sets that uri as all three defaults, and the toast reads ringtone_set formatted with the three labels joined by commas. A request with type 2 for the same item behaves as before: the file goes to Notifications, only IS_NOTIFICATION is true, one default is set, and the toast uses the notification label.

A test should pin down several things. TYPE_ALL is accepted. The three flags are all set for it and only the matching one for each single type. All three default settings point at the same returned uri. The directory for TYPE_ALL is Ringtones. Values like -1, 3 and 8 are still rejected, with the error toast carrying the ringtone label.

@@ -66,23 +66,33 @@
         reply.putExtra("com.mivorio.dev653890.app649692.SetRingtoneService.AUDIO_ITEM", item);
         String message;
         try {
-            // Only the three RingtoneManager types; the screens' alarm code 3 arrives as 4.
+            // Only the three RingtoneManager types or TYPE_ALL for all three at once; the screens'
+            // alarm code 3 arrives as 4.
             if (item == null || (type != RingtoneManager.TYPE_RINGTONE
-                    && type != RingtoneManager.TYPE_NOTIFICATION && type != RingtoneManager.TYPE_ALARM)) {
+                    && type != RingtoneManager.TYPE_NOTIFICATION && type != RingtoneManager.TYPE_ALARM
+                    && type != RingtoneManager.TYPE_ALL)) {
                 throw new IOException("Invalid parameters");
             }
             Uri ringtoneUri = saveTrack(item, folder, type);
             // The default changes only after saveTrack has returned the uri of a fully written and
             // updated entry; an exception from either step goes to the catch block.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+            if (type == RingtoneManager.TYPE_ALL) {
+                // setActualDefaultRingtoneUri takes one type at a time, so the one saved entry
+                // becomes each default in turn; a failure part way leaves the earlier ones changed.
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, ringtoneUri);
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+            }
             reply.putExtra("com.mivorio.dev653890.app649692.SetRingtoneService.RINGTONE_URI", ringtoneUri.toString());
-            message = getString(R.string.ringtone_set, getString(getTypeName(type)));
+            message = getString(R.string.ringtone_set, getTypeLabel(type));
         } catch (IOException | RuntimeException e) {
             reply.setAction("com.mivorio.dev653890.app649692.SetRingtoneService.ERROR");
             reply.putExtra("com.mivorio.dev653890.app649692.SetRingtoneService.ERROR_MESSAGE", e.toString());
-            // getTypeName maps an invalid type to the ringtone label, so the error toast always
+            // getTypeLabel maps an invalid type to the ringtone label, so the error toast always
             // has a label.
-            message = getString(R.string.unable_to_set_ringtone, getString(getTypeName(type)));
+            message = getString(R.string.unable_to_set_ringtone, getTypeLabel(type));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         final String toast = message;
@@ -109,9 +119,22 @@
     }
 
     /**
+     * Label for the toast: the name of the type, or for TYPE_ALL the three names joined by
+     * commas. Invalid types get the ringtone name, as in getTypeName.
+     */
+    private String getTypeLabel(int type) {
+        if (type == RingtoneManager.TYPE_ALL) {
+            return getString(R.string.ringtone) + ", " + getString(R.string.notification_sound) + ", "
+                    + getString(R.string.alarm_sound);
+        }
+        return getString(getTypeName(type));
+    }
+
+    /**
      * Saves the track in the public folder of its type through MediaStore, flagged for that type
-     * only, and replaces an earlier copy of the same name. The file is named after the title (or
-     * the uri's last segment) with the uri's extension.
+     * only (for TYPE_ALL, in the ringtones folder and flagged for all three), and replaces an
+     * earlier copy of the same name. The file is named after the title (or the uri's last segment)
+     * with the uri's extension.
      */
     private Uri saveTrack(AudioItem item, String folder, int type) throws IOException {
         InputStream in = openTrack(item, folder);
@@ -124,8 +147,8 @@
     }
 
     private Uri saveTrack(AudioItem item, int type, InputStream in) throws IOException {
-        // Public folder for the type, with ringtones as the fallback, matching the flags set
-        // below.
+        // Public folder for the type, with ringtones as the fallback, which is also where a
+        // TYPE_ALL track goes.
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         String segment = Uri.parse(item.uri).getLastPathSegment();
@@ -145,9 +168,11 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
         values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Only 1, 2, 4 and TYPE_ALL (7) get here, so testing each bit flags a single type alone and
+        // TYPE_ALL for all three.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri collection;
